The data-library test only checks a search that finds something. Nothing covers a search that matches no entry, going back to the whole library after a search, or scrolling through search results. These are the paths where stale rows or a stuck "load more" would show up. We want the data library's search covered in those cases: an empty result stays empty when scrolled, clearing the query brings back the first page in its usual order and lets it page on, and a matching search scrolls through to all its matches without picking up entries that do not match.

The single test in this class walks the whole data tab. It checks the interaction and task libraries, then opens the data library, waits for the first page of 15, scrolls to the second page of 18, and checks that every row on screen shows the entry at its layout position. Last, it types "notes1" into the search box and expects 9 results with "notes17.pdf" first. That is the only search it makes. The result is smaller than a page, and nothing happens after it.

That leaves the search flow thin. A query that matches nothing is never tried, so an adapter that keeps the old rows, or a scroll listener that keeps asking for more on an empty list, would go unnoticed. The return trip is never tried either: clearing the query should reload the library from its first page. A bug where the paging cursor or the query string outlives the search would only show up there. No search with more matches than a page is tried, so scrolling through a filtered list is untested.

I want two new test methods next to the existing one rather than more steps inside it. The existing method is already long and checks a specific layout: 3 libraries, a folder sorted first, 17 files. Adding an empty search and a clear to it would tie the new checks to that data. They would also fail with messages that say little about which stage broke. Separate methods can each set up just the files they need, with names that make the search obvious.

The new tests need two steps the existing test spells out inline: open the third tab and get the data library fragment, and type a query and fire the IME search action. I'll pull both into small private helpers in the class, one that clicks tab 2 and returns the DataLibraryFragment child, and one that finds the first EditText, sets the text and calls onEditorAction with IME_ACTION_SEARCH. The existing test will use them too, so all three tests open and search the library the same way. Its behaviour stays exactly the same, since the helpers do the same calls in the same order. I keep them as instance methods because tab, child and list come from LibraryCase and may well be instance methods there.

The first new test adds 20 files named report1.pdf to report20.pdf. It waits for the first page of 15 and searches for "minutes", which matches none of them, then waits for an item count of 0. It then scrolls, settles and asserts the count is still 0, so an empty result does not trigger a page load that brings entries back. Next it searches with an empty string. I expect this to be treated as no filter, which is probably how the fragment handles a blank query, though that is the part the test pins down. The test then waits for 15 items again, checks that "report20.pdf" is first, since the newest entry heads the list as "notes17.pdf" does in the existing test, and scrolls until all 20 are there. Today none of this is checked. With the test in place, a list that stayed empty after clearing, or jumped straight to 20 without paging, would fail at a known line.

The second new test adds draft1.doc to draft20.doc and then a newer "summary.doc". Unfiltered, "summary.doc" would sort first. After searching "draft", the first name must be "draft20.doc". The test then scrolls and waits for exactly 20, so every draft arrives and the summary never does. Another scroll and settle must leave the count at 20, mirroring how the existing test checks that the last page stops paging. I deliberately do not assert that the first search page is exactly 15. The existing test never shows whether the server pages search results, so I only wait for a non-empty list before scrolling. If search results come back whole, the test still passes. If they are paged, the scroll exercises that path.

Edge cases: the empty-result scroll runs on a RecyclerView with no children, so scrollBy does nothing. The check is really that no delayed load adds rows, which is why settle() comes before the assertion. names(files) reads the rows on screen, so I only use its first element, which is always visible right after a fresh load. The existing test already relies on that with get(0).

Beyond the two tests, the class comment should also mention that searches can come up empty and can be cleared, so it still describes what the class covers. The existing assertions all stay as they are: the 15 and 18 counts, the row-by-row position check, and the 9 results with "notes17.pdf" first. Only the inline tab click and search lines turn into helper calls.

For one example, searching "minutes" in the 20-report library currently has no coverage. Under the new test it must give 0 items, stay at 0 after a scroll, and clearing it must give 15 items headed by "report20.pdf", then 20 after a scroll. For another, "draft" in the 21-file library must end at 20 items headed by "draft20.doc", with "summary.doc" never among them.

@@ -28,7 +28,8 @@
 import sharehub.stub.ApiState;
 
 /**
- * The data tab shows the interaction, task and data libraries, pages and searches them.
+ * The data tab shows the interaction, task and data libraries, pages and searches them; a search
+ * may come up empty, pages through its matches and, once cleared, gives the whole library back.
  */
 public class BrowseLibrariesTest extends LibraryCase {
 
@@ -52,8 +53,7 @@
         await(() -> tasks.getAdapter() != null);
         assertEquals(Arrays.asList("Homework"), names(tasks));
 
-        tab(data, 2).performClick();
-        Fragment dataLibrary = child(data, DataLibraryFragment.class);
+        Fragment dataLibrary = dataLibrary(data);
         RecyclerView files = list(dataLibrary);
         await(() -> files.getAdapter() != null && files.getAdapter().getItemCount() == 15);
         files.scrollBy(0, 100_000);
@@ -75,11 +75,68 @@
         settle();
         assertEquals(18, files.getAdapter().getItemCount());
 
-        EditText search = Views.find(dataLibrary.requireView(), EditText.class).get(0);
-        search.setText("notes1");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(dataLibrary, "notes1");
         // notes1 and notes10 to notes17
         await(() -> files.getAdapter().getItemCount() == 9);
         assertEquals("notes17.pdf", names(files).get(0));
     }
+
+    @Test
+    public void searchWithNoMatchShowsNothingAndClearingItBringsTheLibraryBack() {
+        ApiState.User me = loginAs("13800000001");
+        for (int i = 1; i <= 20; i++) add(me, DATA, FILE, "report" + i + ".pdf", 0);
+        MainActivity main = launch(MainActivity.class);
+        Fragment dataLibrary = dataLibrary(dataTab(main));
+        RecyclerView files = list(dataLibrary);
+        await(() -> files.getAdapter() != null && files.getAdapter().getItemCount() == 15);
+
+        search(dataLibrary, "minutes");
+        await(() -> files.getAdapter().getItemCount() == 0);
+        // An empty result has nothing more to load
+        files.scrollBy(0, 100_000);
+        settle();
+        assertEquals(0, files.getAdapter().getItemCount());
+
+        // An empty query is the whole library again, paged from the start
+        search(dataLibrary, "");
+        await(() -> files.getAdapter().getItemCount() == 15);
+        assertEquals("report20.pdf", names(files).get(0));
+        files.scrollBy(0, 100_000);
+        await(() -> files.getAdapter().getItemCount() == 20);
+    }
+
+    @Test
+    public void searchResultsScrollThroughAllTheirMatchesOnly() {
+        ApiState.User me = loginAs("13800000001");
+        for (int i = 1; i <= 20; i++) add(me, DATA, FILE, "draft" + i + ".doc", 0);
+        // The newest entry, first in the library but not a match
+        add(me, DATA, FILE, "summary.doc", 0);
+        MainActivity main = launch(MainActivity.class);
+        Fragment dataLibrary = dataLibrary(dataTab(main));
+        RecyclerView files = list(dataLibrary);
+        await(() -> files.getAdapter() != null && files.getAdapter().getItemCount() == 15);
+
+        search(dataLibrary, "draft");
+        await(() -> files.getAdapter().getItemCount() > 0
+                && "draft20.doc".equals(names(files).get(0)));
+        files.scrollBy(0, 100_000);
+        await(() -> files.getAdapter().getItemCount() == 20);
+        // Every match is in: scrolling on asks for no more
+        files.scrollBy(0, 100_000);
+        settle();
+        assertEquals(20, files.getAdapter().getItemCount());
+    }
+
+    /** Opens the data library tab and returns its fragment. */
+    private Fragment dataLibrary(DataFragment data) {
+        tab(data, 2).performClick();
+        return child(data, DataLibraryFragment.class);
+    }
+
+    /** Types the query into the library's search box and submits it. */
+    private void search(Fragment library, String query) {
+        EditText search = Views.find(library.requireView(), EditText.class).get(0);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
